The registration test for a taken account name is meant to cover two refusals: the tip under the name field and the server's own refusal on submit. The name is already taken when it is typed, and both refusals carry the same text. The test therefore still passes if the screen merely repeats the result of its name check and the server accepts duplicates. We want coverage that fails when the submit itself does not refuse a taken name, including a name that somebody else registers between the check and the submit. The existing checks must all stay.

The header comment promises that a name already in LocalBackend's store is flagged when focus leaves the field and is refused again by the server on submit. The taken-name test waits for tvTipUsernameFalse, checks its text, fills in the rest of the form, taps tvRegister and waits until errorMessage has a value. Its own comment says that the form is filled in full so that the server's refusal is tested as well as the tip.

That second claim does not hold as written. The tip reads 该账号已被注册, and the errorMessage expected after the submit is exactly the same string. The wait only asks for errorMessage to be non-null, and nothing establishes that it was null before tvRegister was tapped. If the name check also writes to errorMessage, the wait ends at once and the comparison succeeds before the submit has been answered.

There is a second way to pass for the wrong reason. By the time of the submit the screen already knows that the name is taken, so it could refuse locally and send nothing. The absence of a user row for the phone 13600000002 and of a started activity would then look just as they do after a real server refusal. I do not know that the screen behaves in either of these ways. The trouble is that the test cannot tell them apart from the behaviour it claims to cover.

I considered only asserting that errorMessage is null before the tap in the existing test. That would rule out an early message, but it would still leave a local refusal based on the failed check. It would also forbid the name check from using errorMessage, which is a reasonable thing for a screen to do and not something this test should decide.

The better way is to separate the two refusals in time. In a new case the name is free when focus leaves the field, so the screen shows tvTipUsernameTrue and has no reason to refuse. The row that takes the name is inserted only once the form is complete, just before tvRegister is tapped. From then on only the server's answer to the submit can produce the taken-name message, unless the screen repeats the check when the button is tapped. I think that is unlikely, but it should be confirmed in the activity.

With concrete values, suppose the server stops checking names on submit while the screen still refuses from its own earlier result. Under the present test the tip is 该账号已被注册, errorMessage is the same text, no row has the phone 13600000002, and the test passes. In the new case latecomer passes the name check, is then stored with the phone 13600000009, and is submitted with 13600000003. The faulty server accepts it, so errorMessage does not receive the refusal and the case fails. With a correct server errorMessage becomes 该账号已被注册 and no user has the phone 13600000003.

In this case it is safe to assert that errorMessage is null before the tap. The name has been accepted and a code has been stored for the phone, so nothing should have been refused yet. The assertion ties the awaited message to the submit, which the existing test cannot do. The position of the insert matters too: it has to come after the wait for tvTipUsernameTrue, because otherwise the name check could find the row and the case would become a copy of the existing one.

A third case needs the same form filling that both tests already spell out: the phone, the request for a code, the wait for LoginTestEnv.smsCode, the code, the password typed twice and the ticked terms. I move that sequence into one private helper, fillAccountDetails, which takes the phone and the password, and all three tests call it. The order of the steps stays as it is, and so does the wait before the code is read. tvRegister is still tapped in each test, because the new case has to change the store between filling the form and submitting it.

The existing taken-name test keeps every assertion, since a name that is already taken still deserves a full pass through the form. Its comment has to change, because it credits the test with proving the server's refusal. The new wording says that the tip and the message share their text and points to the case that separates them. The header comment also gains the late-taken name, so that its summary of the class remains true.

The new case should pin down three results after the submit: the exact refusal text, no user row for 13600000003, and no started activity. The row check matters because a server could report the refusal and still store the account. The activity check confirms that the user stays on the form, where another name can be chosen.

@@ -2,8 +2,9 @@
  * Covers RegisterActivity: a free name, a phone and its code, a password typed twice and the
  * ticked terms lead to a toast, LoginActivity and new user and credential rows. A name already in
  * LocalBackend's store is flagged when focus leaves the field and is refused again by the server
- * on submit. Each test fills the form in the order a user would, waiting with MainLooper.until for
- * the name check and then for the code row, whose value LoginTestEnv.smsCode reads back.
+ * on submit, and a name that is taken only after that check is refused on submit alone. Each test
+ * fills the form in the order a user would, waiting with MainLooper.until for the name check and
+ * then for the code row, whose value LoginTestEnv.smsCode reads back.
  */
 package com.android.ddat.login.register
 
@@ -58,6 +59,19 @@
         screen.mViewBiding.etTelephone.requestFocus()
     }
 
+    /** Fills in everything after the name, up to the ticked terms, and leaves the submit to the test. */
+    private fun fillAccountDetails(screen: RegisterActivity, phone: String, password: String) {
+        screen.mViewBiding.etTelephone.setText(phone)
+        screen.mViewBiding.tvSendVerificationCode.performClick()
+        // Waits until LocalBackend has stored a code for the phone before reading it.
+        MainLooper.until { LoginTestEnv.smsCode(phone) != null }
+        screen.mViewBiding.etVerificationCode.setText(LoginTestEnv.smsCode(phone))
+        screen.mViewBiding.etPassword.setText(password)
+        screen.mViewBiding.etPasswordAgain.setText(password)
+        // Ticked directly, so registering does not stop at the terms.
+        screen.mViewBiding.cbRule.isChecked = true
+    }
+
     @Test
     fun aNewAccountRegistersWithItsPhoneCodeAndPassword() {
         val screen = open()
@@ -66,15 +80,7 @@
         MainLooper.until { screen.mViewBiding.tvTipUsernameTrue.visibility == View.VISIBLE }
         assertEquals("该账号可以使用", screen.mViewBiding.tvTipUsernameTrue.text.toString())
 
-        screen.mViewBiding.etTelephone.setText("13600000001")
-        screen.mViewBiding.tvSendVerificationCode.performClick()
-        // Waits until LocalBackend has stored a code for the phone before reading it.
-        MainLooper.until { LoginTestEnv.smsCode("13600000001") != null }
-        screen.mViewBiding.etVerificationCode.setText(LoginTestEnv.smsCode("13600000001"))
-        screen.mViewBiding.etPassword.setText("rider2026")
-        screen.mViewBiding.etPasswordAgain.setText("rider2026")
-        // Ticked directly, so registering does not stop at the terms.
-        screen.mViewBiding.cbRule.isChecked = true
+        fillAccountDetails(screen, "13600000001", "rider2026")
         screen.mViewBiding.tvRegister.performClick()
         // The screen starts LoginActivity once registering succeeds; peeking leaves the intent for
         // the assertion below.
@@ -99,15 +105,9 @@
         MainLooper.until { screen.mViewBiding.tvTipUsernameFalse.visibility == View.VISIBLE }
         assertEquals("该账号已被注册", screen.mViewBiding.tvTipUsernameFalse.text.toString())
 
-        // The form is still filled in full, so the server's refusal on submit is tested as well as
-        // the field's tip.
-        screen.mViewBiding.etTelephone.setText("13600000002")
-        screen.mViewBiding.tvSendVerificationCode.performClick()
-        MainLooper.until { LoginTestEnv.smsCode("13600000002") != null }
-        screen.mViewBiding.etVerificationCode.setText(LoginTestEnv.smsCode("13600000002"))
-        screen.mViewBiding.etPassword.setText("rider2026")
-        screen.mViewBiding.etPasswordAgain.setText("rider2026")
-        screen.mViewBiding.cbRule.isChecked = true
+        // The form is still filled in full and submitted. The tip and the message share their text,
+        // so aNameTakenAfterTheCheckIsRefusedOnSubmit tells the server's refusal from the check's.
+        fillAccountDetails(screen, "13600000002", "rider2026")
         screen.mViewBiding.tvRegister.performClick()
         MainLooper.until { screen.mViewModel.errorMessage.value != null }
         assertEquals("该账号已被注册", screen.mViewModel.errorMessage.value)
@@ -115,4 +115,22 @@
         assertNull(LocalBackend.store.find("user", "phone", "13600000002"))
         assertNull(shadowOf(screen).nextStartedActivity)
     }
+
+    @Test
+    fun aNameTakenAfterTheCheckIsRefusedOnSubmit() {
+        val screen = open()
+        enterUsername(screen, "latecomer")
+        MainLooper.until { screen.mViewBiding.tvTipUsernameTrue.visibility == View.VISIBLE }
+        fillAccountDetails(screen, "13600000003", "rider2026")
+
+        // Another user takes the name only now, when the screen already holds it to be free.
+        LocalBackend.store.insert("user", JsonObject().apply { addProperty("username", "latecomer"); addProperty("phone", "13600000009") })
+        // Nothing has been refused so far, so the message awaited below answers the submit.
+        assertNull(screen.mViewModel.errorMessage.value)
+        screen.mViewBiding.tvRegister.performClick()
+        MainLooper.until { screen.mViewModel.errorMessage.value != null }
+        assertEquals("该账号已被注册", screen.mViewModel.errorMessage.value)
+        assertNull(LocalBackend.store.find("user", "phone", "13600000003"))
+        assertNull(shadowOf(screen).nextStartedActivity)
+    }
 }
